When every instance of a writing component sends data to every instance of the reading component, whoever registers the remote edges has to work out the slot numbers by hand, once for the writing side and once for the reading side. Nothing ties the two calculations together, and a slip pairs the wrong instances without any error. A component plan should be able to register such an edge, for input and for output, from the indexes of the instances involved, and reject indexes that make no sense. Existing ways of registering edges must keep behaving as they do.

A component plan registers remote edges by passing a slot, an edge id, a port number, the remote worker and a phase straight into a new RemoteEdge. The slot is taken as given on both sides. That is fine when the slot is simply an index, but not when data is repartitioned, because there each pair of writing and reading instances needs a slot of its own, and the two workers have to arrive at the same number independently.

The graph allocation analyzer already does this arithmetic inline. For output it passes the worker index times the number of reading workers plus the reading index. For input it passes the writing index times its own number of workers plus its own index. These are the same formula seen from opposite ends, with the roles of local and remote swapped, which is just the sort of thing that gets transposed. In both cases the port number is the index of the instance at the other end.

The plan is a good home for this because it already holds half of the numbers: its own index and cardinality, two of the three values that toString prints. On the input side the local instance is the reader, so only the writer's index is missing. On the output side the local instance is the writer, so the caller has to supply the reader's index and the number of readers. I put the formula in one private method, repartitionSlot, whose parameters are named writer and reader instead of local and remote, so both directions go through the same expression.

Take two writers and three readers. Writer 1 sending to reader 2 gets slot 1 * 3 + 2, which is 5, and reader 2 receiving from writer 1 also gets 5. Today, if the reading side multiplies by the number of writers by mistake, it passes 1 * 2 + 2, which is 4, and the plan accepts it. Slot 4 belongs to writer 1 and reader 1, so the wrong ends would be matched. With the new methods the reader gives only writer index 1, and the factor 3 comes from its own cardinality.

A reader index outside its range is just as harmful. Reader 3 of 3 for writer 0 would give slot 3, which is really writer 1 and reader 0. So repartitionSlot throws IllegalArgumentException when the writer index is negative or the reader index is not between 0 and the reader count exclusive. It cannot check the writer index against an upper limit, because the slot formula does not need the number of writers and I don't want to demand a value only for checking. A writer index that is too high gives a slot beyond the valid ones and does not collide with another pair.

I could instead expose the slot calculation and leave callers to pass the result to the existing methods. That would still let them mix up the roles and would leave the port number convention for them to remember. Changing what the existing methods do with their slot argument is out of the question, since callers rightly pass plain indexes there. Separate methods with a distinct name make the intent clear at the call site.

Each direction already has a form taking an edge id and a form taking a port, so I keep that pairing. The existing output form that takes an OutputPort uses the phase of the writing component, falling back to 0 when the writer or its phase is missing. The repartitioned port form should follow the same rule, so I move that lookup into getWriterPhase and call it from both. The existing method still yields the same phase, and a port without an edge still fails when its edge id is read.

RemoteEdge and the plan's fields stay as they are. That matters because the class is Serializable and plans probably travel between cluster nodes: the new methods only compute arguments and store nothing extra. The analyzer can move to the new methods separately; before that it should be checked that the worker count given to the plan equals the size of the worker list it multiplies by, which is probably so.

A test should build plans for two writers and three readers, register every pair from both sides, and check that the slots agree and cover 0 to 5 without repeats. It should also check that the port number is the remote index, that reader index 3 of 3 and writer index -1 are rejected, and that the existing port form still passes its slot through unchanged.

@@ -10,6 +10,9 @@
  * One instance of a component in a worker's part of a distributed job: the component, the index
  * of this instance and the number of instances (cardinality). The remote edges of the instance are
  * registered with the worker plan.
+ * <p>
+ * Both ends of a remote edge have to use the same slot. For repartitioned data, where every writing
+ * instance sends to every reading instance, the slot is derived from the indexes of the instances.
  */
 public class ComponentPlan implements Serializable {
 
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * Registers an input edge with repartitioned data sent to this instance by one instance of the
+	 * writing component. The index of the writing instance is used as the port number.
+	 */
+	public RemoteEdge addRepartitionedInputRemoteEdge(String edgeId, int writerIndex, WorkerId remoteWorkerId, int phaseNumber) {
+		int slot = repartitionSlot(writerIndex, index, cardinality);
+		return addInputRemoteEdge(slot, edgeId, writerIndex, remoteWorkerId, phaseNumber);
+	}
+
+	public RemoteEdge addRepartitionedInputRemoteEdge(InputPort inputPort, int writerIndex, WorkerId remoteWorkerId, int phaseNumber) {
+		return addRepartitionedInputRemoteEdge(inputPort.getEdge().getId(), writerIndex, remoteWorkerId, phaseNumber);
+	}
+
+	/**
 	 * Registers an output edge of the component read by another worker.
 	 */
 	public RemoteEdge addOutputRemoteEdge(int slot, String edgeId, int portNumber, WorkerId remoteWorkerId, int phaseNumber) {
@@ -64,12 +80,41 @@
 	}
 
 	/**
+	 * Registers an output edge with repartitioned data sent by this instance to one of the
+	 * readerCount instances of the reading component. The index of the reading instance is used as
+	 * the port number.
+	 */
+	public RemoteEdge addRepartitionedOutputRemoteEdge(String edgeId, int readerIndex, int readerCount, WorkerId remoteWorkerId, int phaseNumber) {
+		int slot = repartitionSlot(index, readerIndex, readerCount);
+		return addOutputRemoteEdge(slot, edgeId, readerIndex, remoteWorkerId, phaseNumber);
+	}
+
+	/**
 	 * Registers an output edge read by another worker, in the phase of the writing component.
 	 */
 	public RemoteEdge addOutputRemoteEdge(int slot, OutputPort outputPort, WorkerId remoteWorkerId) {
+		int phase = getWriterPhase(outputPort);
+		return addOutputRemoteEdge(slot, outputPort.getEdge().getId(), outputPort.getOutputPortNumber(), remoteWorkerId, phase);
+	}
+
+	public RemoteEdge addRepartitionedOutputRemoteEdge(OutputPort outputPort, int readerIndex, int readerCount, WorkerId remoteWorkerId) {
+		int phase = getWriterPhase(outputPort);
+		return addRepartitionedOutputRemoteEdge(outputPort.getEdge().getId(), readerIndex, readerCount, remoteWorkerId, phase);
+	}
+
+	private static int getWriterPhase(OutputPort outputPort) {
 		Node writer = outputPort.getEdge() != null ? outputPort.getEdge().getWriter() : null;
-		int phase = writer != null && writer.getPhase() != null ? writer.getPhaseNum() : 0;
-		return addOutputRemoteEdge(slot, outputPort.getEdge().getId(), outputPort.getOutputPortNumber(), remoteWorkerId, phase);
+		return writer != null && writer.getPhase() != null ? writer.getPhaseNum() : 0;
+	}
+
+	/**
+	 * @return slot of the given pair of instances, the same for the writing and the reading side
+	 */
+	private static int repartitionSlot(int writerIndex, int readerIndex, int readerCount) {
+		if (writerIndex < 0 || readerIndex < 0 || readerIndex >= readerCount) {
+			throw new IllegalArgumentException("Invalid repartitioned edge: writer " + writerIndex + ", reader " + readerIndex + "/" + readerCount);
+		}
+		return writerIndex * readerCount + readerIndex;
 	}
 
 	@Override
